The three-layout list adapter sends every row click to one listener, whatever the row's item type. A screen that mixes item types has to check the type itself before it can react. Let a screen give a single item type its own click listener, with all other types still going to the general one. Screens that set only the general listener must see no difference.

The adapter exists to show several item types in one list, and its constructor takes three layouts. Its click support ignores that. setItemClickCallback takes one BaseDataAdapter.ItemClickListener, captures it in a lambda and calls onItemPreClick for whichever row is tapped. A screen where one type opens a page and another does something else therefore has to ask the entity for its type inside the listener, repeating a distinction that the adapter already works with.

I want an overload of setItemClickCallback that takes an item type as well as a listener. The type listeners go into a SparseArray keyed by type, and the general listener moves from the lambda's captured parameter into a field. Both setters then install the same handler, which looks up the listener for the clicked item's type and falls back to the general one. Installing a separate lambda per setter would be shorter, but setOnItemClickListener most likely keeps only one listener, so the second call would silently cancel the first. With shared state the two setters can be called in any order. Keying by type rather than adding three named setters also matters, because TwoAdapter calls registerItemType and so can have types beyond the three from the constructor.

Take a general listener A and a row at position 4 whose type is 2. Today A receives onItemPreClick with the adapter, that item and 4, and there is no way to direct it elsewhere. If listener B is set for type 2, the same tap reaches B with the same three arguments and A is not called. A tap on a type 1 row at position 0 still reaches A, exactly as now.

Null needs a clear meaning in both setters. Passing null as the general listener currently makes every click do nothing, and that stays true as long as no type has its own listener; once one does, only the remaining types go quiet. Passing null for a type makes the lookup return null, so that type goes back to the general listener, which gives callers a way to undo the setting. The handler now has to read the item's type, so it must cope with getItem returning null: in that case it skips the lookup and hands the null item to the general listener, as the present code would. Setting a type listener alone also installs the handler, so it works without a general one, but like the existing setter it probably replaces a listener given directly to setOnItemClickListener.

The existing one-argument signature stays, so current callers compile and behave as before. A test should pin down that a type listener receives its own rows and the general one does not, that other types still reach the general listener, that the order of the two calls makes no difference, and that null for a type restores the fallback. It should also check that with only a null general listener a tap is ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.common.mvvm.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
  */
 
 public class HelperThreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HelperBindingViewHolder<ViewDataBinding>> {
+
+    // Click listeners by item type; a type without one falls back to defaultClickListener.
+    private final SparseArray<BaseDataAdapter.ItemClickListener> typeClickListeners = new SparseArray<>();
+    private BaseDataAdapter.ItemClickListener defaultClickListener;
 
     public HelperThreeAdapter(int oneLayoutId, int twoLayoutId, int threeLayoutId) {
         // Starts with an empty list; items are supplied later through the base adapter.
@@ -75,11 +80,30 @@
     }
 
     public void setItemClickCallback(BaseDataAdapter.ItemClickListener clickListener) {
-        // The listener is checked at click time, so passing null installs a handler that ignores
-        // every click.
+        // Passing null makes the handler ignore clicks on every type without its own listener.
+        defaultClickListener = clickListener;
+        installClickHandler();
+    }
+
+    /**
+     * Sends clicks on rows of one item type to their own listener instead of the general one.
+     * Passing null returns the type to the general listener.
+     */
+    public void setItemClickCallback(int itemType, BaseDataAdapter.ItemClickListener clickListener) {
+        typeClickListeners.put(itemType, clickListener);
+        installClickHandler();
+    }
+
+    private void installClickHandler() {
+        // Listeners are looked up at click time, so the two setters can be called in any order.
         setOnItemClickListener((adapter, view, position) -> {
+            MultiItemEntity item = getItem(position);
+            BaseDataAdapter.ItemClickListener clickListener =
+                    item == null ? null : typeClickListeners.get(item.getItemType());
+            if (clickListener == null)
+                clickListener = defaultClickListener;
             if (clickListener != null)
-                clickListener.onItemPreClick(adapter, getItem(position), position);
+                clickListener.onItemPreClick(adapter, item, position);
         });
     }
 
